Whenever the plugin is set up for a normal user, which probably happens on every request to this form, it asks the permission service again for the user's clusters. The answer does not change while the page is open, so one lookup per page should be enough.

When neither clusterId nor a non-empty clusterIds list is in the custom params, getFilter checks UserUtils.isNormalUser(). For a normal user it calls PermissionServiceHelper.getClusterPerm() and builds the "envid in" filter from the result. getFilter runs from initialize, and the platform probably creates a fresh plugin instance and runs initialize for every request on the page. That includes tab switches, paging, hyperlinks and toolbar operations. Each of those requests therefore probably repeats a permission query whose answer is the same for the whole page.

The code already writes the ids back with setCustomParam so that a later call takes the earlier branch. I don't want to rely on that alone. It is unclear whether the show parameter is saved between requests, and a user with no permitted clusters gets an empty list, which fails the !clusterIds.isEmpty() test anyway. This form already uses getPageCache(), and the page cache lasts for the life of the page. So I keep the permitted ids there as a comma-joined string. The helper reads the cache first and queries only on a miss. I keep the existing setCustomParam call so nothing that reads clusterIds changes.

An empty permission result is stored as the empty string. That is different from a missing entry, which the cache reports as null, so an empty result is also looked up only once. If getClusterPerm ever returns null, I skip the cache and return null, which keeps today's behaviour. Permissions granted or revoked while the page is open take effect the next time the form is opened. Since the list scope is set up front, that seems acceptable. A test should check that a second setup on the same page does not call the permission service, and that the filter stays the same for both empty and non-empty results.

Take permitted ids 1001 and 1002. Today every request queries and builds "envid in [1001, 1002]". After the change, the first request stores "1001,1002" and later requests parse it back to [1001L, 1002L] with no query. With no permitted clusters, today every request queries and gets []. After the change, "" is stored once and later requests build "envid in []" from a new empty list.

@@ -10,10 +10,13 @@
  */
 package kd.bos.mc.upgrade;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -296,7 +299,7 @@
                 return new QFilter("envid", "in", clusterIds);
             } else if (UserUtils.isNormalUser()) {
                 //普通用户只查看有权限的集群的升级记录
-                clusterIds = PermissionServiceHelper.getClusterPerm();
+                clusterIds = getPermittedClusterIds();
                 // Stores the permitted ids in the custom params, so a later call sees a non-empty
                 // clusterIds and takes the earlier branch.
                 this.getView().getFormShowParameter().setCustomParam("clusterIds", clusterIds);
@@ -305,6 +308,23 @@
                 return new QFilter("envid", "!=", Constants.MC_SELF_ENV_ID);
             }
         }
+    }
+
+    /* 获取有权限的集群，结果保存在页面缓存中，避免每次请求重复查询权限. */
+    private List<Long> getPermittedClusterIds() {
+        // An empty string means the lookup already ran and returned no clusters; null means it
+        // has not run yet on this page.
+        String cached = this.getPageCache().get("clusterPermIds");
+        if (cached != null) {
+            return cached.isEmpty() ? new ArrayList<>() : Arrays.stream(cached.split(","))
+                .map(Long::valueOf).collect(Collectors.toList());
+        }
+        List<Long> clusterIds = PermissionServiceHelper.getClusterPerm();
+        if (clusterIds != null) {
+            this.getPageCache().put("clusterPermIds", clusterIds.stream().map(String::valueOf)
+                .collect(Collectors.joining(",")));
+        }
+        return clusterIds;
     }
 
     /* 获取列表当前选中的行. */
